The empty chats screen gives no feedback when the add-number action goes wrong. A press goes out to the caller, and if the caller's work fails, the screen looks exactly as it did before, so the user cannot tell a failure from a dead button.

Let the caller hand this screen a failure text to show near the button, styled as an error and announced by screen readers. A missing or blank text shows nothing. The button stays available for another try, existing callers keep compiling and see the same screen, and the failing look can be previewed, including with enlarged fonts.

The screen takes one input today, onCtaClick, and its comment says that this callback is the only way a press leaves it. Nothing comes back the other way. The callback returns Unit, there is no parameter for an outcome, and the column goes straight from the explanatory text to the button. Whatever the caller does after a press, this composable has no means of showing that it failed.

That matters most on an empty screen. The button is the one thing to do here, so a press that changes nothing reads as a broken app. A caller could put up a dialog or a snackbar of its own, and some may do so, which still has to be checked. Even so, the screen that offers the action is the natural place to say that the action did not work, and to say it next to the control the user will press again.

I considered catching exceptions around onCtaClick inside the composable. That is the wrong layer. Adding a number probably involves asynchronous work, so most failures arrive long after the callback has returned, and a catch here would mostly hide programming errors. The screen also says it holds no state of its own, and I want to keep that true. So the failure comes in as a value, an errorMessage of type String?, and the caller decides when it appears and when it goes away.

The shape of the signature needs some care. Adding an optional parameter after onCtaClick would break anyone who writes the call with a trailing lambda, because the lambda would no longer be the last parameter. Putting an optional parameter before it would break anyone who passes the callback by position. Keeping the one-parameter function and having it forward null to a two-parameter one avoids both. The two differ in their number of parameters and neither has defaults, so every existing form of the call still resolves to the function it resolves to today. In the new function the callback stays last, so the trailing lambda works there too.

I take a ready string and not a resource id. The caller knows what went wrong and can pick or format the right wording, while this screen would only be guessing. It also means no new entry in the string resources is needed. The cost is that the caller must pass something fit for a user to read, so the documentation of the function should say so: raw exception text does not belong there.

Blank input deserves a decision of its own. Text built from an exception or a server reply is sometimes empty, and rendering it would leave an unexplained gap above the button plus an empty node for accessibility services. Testing with isNullOrBlank treats null, an empty string and spaces alike as nothing to report. It also lets the compiler treat errorMessage as non-null inside the branch, so no assertion is needed.

Take a caller whose request fails for lack of a connection. Under the present lines it has nowhere to put that fact: the column holds the same text and the same button before and after the press. Under the new lines it passes "Couldn't add a number. Check your connection and try again." and that sentence appears between the explanatory text and the button in the theme's error color. If the same caller passes "   " instead, the condition is false, no error node is composed, and the column looks the same as with null.

For position I prefer above the button to below it. The column scrolls, and a user with large fonts may have scrolled down to reach the button. An error placed under it could land past the bottom edge, whereas one placed above it appears about where the button was when it was pressed. The explanatory text already has 10.dp of vertical padding, so the error only needs the same amount at its bottom to sit evenly between its neighbours. The button is pushed down a little, and the scrolling keeps it reachable even if the error is long. The comment about scrolling should mention this new cause of tall content.

Color alone does not reach everyone. A sighted user notices a new red line, but someone using a screen reader has focus on the button and would hear nothing. Marking the error as a polite live region asks the accessibility service to read it when it appears, without cutting off what is being spoken. Assertive would be too strong for a failure that can simply be tried again. This needs three imports from the semantics package of Compose UI, a library the screen is already built on.

The button itself should not change. Its onClick stays onCtaClick, so pressing again is the retry, and clearing the old error before a new attempt is the caller's business. If the caller leaves the same message in place after a second failure, nothing changes on screen, so it should pass null when a new attempt starts. I put that into the documentation as well, since it follows from the screen keeping no state.

Tests should pin down that null, an empty string and a string of spaces leave no node with the AddNumberError tag, that a real message is displayed under that tag, and that pressing the button with an error showing still invokes the callback once. One test should also call the one-parameter form and find no error node. For the visual side, a preview with an error at normal size and at a font scale of 1.5 shows whether the taller column still reads well. Its English sentence is sample text for the preview only.

@@ -1,9 +1,11 @@
 /*
  * Renders the empty chats screen: a centered, scrollable column with an illustration, an
- * explanatory message and a call-to-action button whose press goes to the caller's callback. The
- * icon tint and button container share one accent color, picked from the system dark-theme setting
- * rather than from the theme's color scheme. Test tags on the surface and the button let UI tests
- * find them. A preview shows the screen inside BurnerTheme.
+ * explanatory message and a call-to-action button whose press goes to the caller's callback. When
+ * the caller reports that the action failed, its error text appears between the message and the
+ * button. The icon tint and button container share one accent color, picked from the system
+ * dark-theme setting rather than from the theme's color scheme. Test tags on the surface, the error
+ * and the button let UI tests find them. Previews show the screen inside BurnerTheme, with and
+ * without an error.
  */
 package co.elteren.burner.features.chats.presentation.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +43,28 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 
 /**
- * Holds no state of its own; onCtaClick is the only way a button press leaves this screen.
+ * The screen with no failure to report.
  */
 @Composable
 fun ChatsNoBurnersState(
+    onCtaClick: () -> Unit,
+) {
+    ChatsNoBurnersState(
+        errorMessage = null,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Holds no state of its own; onCtaClick is the only way a button press leaves this screen.
+ *
+ * errorMessage tells the user why the last press did not work, so it has to be readable text and
+ * not raw exception output. Null or blank shows no error. The caller owns it and should pass null
+ * again when a new attempt starts.
+ */
+@Composable
+fun ChatsNoBurnersState(
+    errorMessage: String?,
     onCtaClick: () -> Unit,
 ) {
     // Shared by the icon tint and the button container
@@ -51,8 +74,8 @@
         modifier = Modifier.testTag("ChatsNoBurnersState")
     ) {
         // fillMaxSize with Arrangement.Center centers the content vertically, and verticalScroll
-        // keeps the text and button reachable when the content is taller than the screen, for
-        // example with large font scaling.
+        // keeps the texts and button reachable when the content is taller than the screen, for
+        // example with large font scaling or a long error.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,6 +99,20 @@
                 modifier = Modifier.padding(vertical = 10.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Above the button, so that the error shows up where the user has just pressed even if
+            // the column is scrolled. The live region asks screen readers to announce it.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .testTag("AddNumberError")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // RectangleShape replaces the default rounded button shape.
             Button(
                 onClick = onCtaClick,
@@ -103,3 +140,16 @@
         )
     }
 }
+
+// The second preview checks that the taller column still reads well with enlarged fonts.
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+fun ChatsNoBurnersStateErrorPreview() {
+    BurnerTheme {
+        ChatsNoBurnersState(
+            errorMessage = "Couldn't add a number. Check your connection and try again.",
+            onCtaClick = {},
+        )
+    }
+}
